The listener that slides a view from its old screen position to its new one only works for the keyboard. It is hard-wired to the IME insets type. Views that move when the navigation or status bars animate therefore jump instead of easing.

There is a second problem. Animations of other types are not filtered in onPrepare, onStart or onEnd. Such an animation can overwrite the recorded start position, set an offset that is never eased, or snap the view to zero in the middle of a keyboard animation.

Callers should be able to choose which insets types drive the movement. The existing constructor should keep following the keyboard. Animations of any type the listener does not follow should leave the view alone from start to finish.

Today the callback keeps the view where it was on screen while a window insets animation runs, then eases it into place. onPrepare stores the view's screen Y in startScreenY. onStart measures the Y again after layout and stores the difference in translationY, which it applies as the view's translation. onProgress scales that offset toward zero using the interpolated fraction of one running animation. onEnd sets the translation back to 0.

onProgress is the only place that checks the type. It looks for an animation whose getTypeMask() has bit 8 set, which is WindowInsetsCompat.Type.ime(). No caller can pick anything else, so a view that sits above the navigation bar cannot use this class to follow that bar.

The type check is also one-sided. onPrepare, onStart and onEnd react to every animation they receive. Take a navigation bar animation that moves the view from Y 1800 to 1700. onStart sets an offset of 100. onProgress finds no animation with bit 8 and leaves that offset as it is, so the view stays 100 pixels away until onEnd snaps it to 0. If that animation ends while a keyboard animation is halfway done, onEnd sets the translation to 0 mid-flight. A non-IME onPrepare can also overwrite startScreenY just before the IME onStart reads it. In each case the view jumps, which is exactly what the class exists to prevent.

I want one setting, a type mask, that decides which animations the listener follows, and it must apply at every stage. I will store it in a final typeMask field and add a constructor that takes the view and the mask. The existing one-argument constructor will delegate with WindowInsetsCompat.Type.ime(). Because ime() is bit 8, current users keep following the keyboard exactly as before. WindowInsetsCompat is already imported, so no new import is needed. The dispatch mode passed to super stays 0.

A small private method, tracks, will test whether an animation's type mask shares any bit with typeMask. It will gate four places:
- onPrepare returns without recording a start position.
- onStart hands back the bounds untouched and changes neither translationY nor the view.
- onProgress uses the same test in place of the literal 8 when it searches the list.
- onEnd resets the translation only for a followed animation.

Using "any shared bit" rather than an exact match lets a caller pass a combination such as ime() | navigationBars(). Android can report several types in one animation, so this also matters. The same reasoning explains why the old check was a bitwise test rather than an equality test.

One alternative the code suggests is to make only the literal 8 in onProgress configurable. That would carry over the stuck-offset and mid-animation snap problems to whatever type is chosen, so it falls short. Another option is a subclass per insets type, but that duplicates the whole class for the sake of one integer.

Two examples with the new lines. With the default mask of 8 and a status bar animation whose mask is 1, 1 & 8 is 0. All four callbacks ignore it, the view stays put, and startScreenY keeps whatever the keyboard animation recorded. With a mask of 8 | 2 = 10 and a navigation bar animation whose mask is 2, 2 & 10 is 2. The listener follows it: an offset of 100 from 1800 to 1700 becomes 50 at fraction 0.5 and is cleared in onEnd.

Edge cases. A mask of 0 matches nothing, so the listener does nothing at all. That is harmless and consistent, so I will not reject it. If two followed animations overlap, they still share the one startScreenY and translationY, as they do today. onProgress still follows the first matching animation in the list, which keeps that behaviour intact.

I need to update the header comment and the comment above the onProgress search so they describe the configurable mask instead of bit 8, and document the new field and constructor. Tests should check four things:
- The default constructor ignores a mask-1 animation in every callback.
- A mask-1 onEnd during an IME animation leaves the current translation alone.
- A combined mask follows a navigation bar animation from the onStart offset down to zero.
- The IME path still gives the same values as before, for example 600 at fraction 0 and 300 at fraction 0.5 for a move from 1800 to 1200.

@@ -2,7 +2,8 @@
  * Starts a view at its pre-animation screen position while a window insets animation runs, then
  * eases it to its new place. onPrepare records the view's screen Y before layout changes. onStart
  * measures the new Y and offsets the view back by the difference. onProgress shrinks that offset
- * toward zero by the animation's interpolated fraction, and onEnd clears it.
+ * toward zero by the animation's interpolated fraction, and onEnd clears it. Only animations whose
+ * type mask shares a bit with typeMask (the IME by default) are followed; all others are ignored.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -25,14 +26,35 @@
     public final int[] location = new int[2];
     public int startScreenY;
     public int translationY;
+    /**
+     * Insets types whose animations move the view. Animations of any other type are ignored from
+     * onPrepare through onEnd.
+     */
+    public final int typeMask;
 
     public ScreenYTranslationListener(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Follows animations whose type mask shares at least one bit with typeMask, for example
+     * WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.navigationBars().
+     */
+    public ScreenYTranslationListener(View view, int typeMask) {
         super(0);
         this.view = view;
+        this.typeMask = typeMask;
+    }
+
+    private boolean tracks(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!tracks(animation)) {
+            return;
+        }
         View view = this.view;
         int[] iArr = this.location;
         view.getLocationOnScreen(iArr);
@@ -41,7 +63,9 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
-        this.view.setTranslationY(0.0f);
+        if (tracks(animation)) {
+            this.view.setTranslationY(0.0f);
+        }
     }
 
     @Override
@@ -54,8 +78,8 @@
                 break;
             }
             animation = (WindowInsetsAnimationCompat) it.next();
-            // Only follow animations whose type mask includes bit 8
-            if ((animation.getTypeMask() & 8) != 0) {
+            // Only follow animations whose type mask shares a bit with typeMask
+            if (tracks(animation)) {
                 break;
             }
         }
@@ -68,6 +92,9 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat transactionGuard) {
+        if (!tracks(animation)) {
+            return transactionGuard;
+        }
         View view = this.view;
         int[] iArr = this.location;
         view.getLocationOnScreen(iArr);
